The full-screen video slot is classed as a reward video, yet closing the ad always grants the reward. Someone who closes the video a second after it starts gets the same reward as someone who watches it to the end, so the reward says nothing about viewing. We want the reward withheld when a video has started and the user closes it before it finishes. Ads that never play a video, and videos that break during playback, must still reward on close as they do now. The close event must always arrive, and withheld rewards should be traceable in the debug log.

The root of the problem is in `onADClosed`. When `adListener` is set, it calls `onRewardFinish` and then `onAdClosed`, with no condition between them. The comment there says so openly: the reward is granted on every close whether or not `onVideoComplete` came first. At the same time, `getAdSourceType` classes this slot as a reward video. A reward video that pays out for a one-second glance is not doing what its class promises.

The information needed to decide better already reaches this code. The SDK reports playback through `UnifiedInterstitialMediaListener`, and the present implementation receives the start, completion and error events. It logs them all, but only completion goes any further, as `onVideoFinish` on `adListener`. Nothing is remembered, so by the time the close event arrives there is no record of what happened to the video.

The shape of the code adds to the difficulty. The media listener is an anonymous class created inside `onADReceive`, which itself belongs to the anonymous ad listener. The close callback has no reference to that inner object and could not ask it anything even if it kept state. So I need either flags outside both listeners or a media listener that has a name and can be queried.

I choose the named listener. `PlaybackListener` becomes a private inner class that takes over the nine media callbacks with their log calls as they stand, and it also records three facts: whether playback started, whether it completed and whether it failed. A single method, `isRewardEarned`, turns those facts into the decision. Events and the state they feed then sit in one place, and the media part of `onADReceive` shrinks to a single call that hooks the listener up.

Loose boolean fields on the adapter would be shorter, but they would belong to the adapter rather than to one ad. If `loadAd` ran a second time, a completion recorded for the first ad would carry over to the next unless somebody remembered to reset it. I create one `PlaybackListener` at the point where `loadAd` builds its ad listener, so each ad has its own record and no reset is needed.

The simplest rule would be to reward only after `onVideoComplete`. I reject it because a full-screen interstitial is not guaranteed to be a video. A static creative would probably never send a media event, and with that rule its viewers would lose a reward they get today through no act of their own. The rule I want withholds the reward only on positive evidence that a video was cut short: `started` is true while both `completed` and `failed` are false. Every other combination rewards.

Take a viewer who starts the video and closes it early. The events are `onVideoStart` and then `onADClosed`. Today `adListener` receives `onRewardFinish` followed by `onAdClosed`. With the new rule `started` is true and the other two flags are false, so `isRewardEarned` returns false, `onRewardFinish` is skipped and `adListener` receives only `onAdClosed`.

Now take a viewer who stays to the end: `onVideoStart`, `onVideoComplete`, `onADClosed`. Today that gives `onVideoFinish`, `onRewardFinish` and `onAdClosed`, in that order. With the new rule `completed` is true, `isRewardEarned` returns true, and the same three calls come in the same order. The honest path does not change at all.

A playback error deserves its own flag. If the video starts and then `onVideoError` arrives, the viewer cannot finish it and closing is the only sensible move, so refusing the reward would punish them for a fault on the ad side. `failed` therefore counts in their favour. The flag is set regardless of whether the `AdError` argument is null, which the existing log expression already allows for.

Closing while the video is still loading is a less clear case. `onVideoInit` or `onVideoLoading` may have been called, but `onVideoStart` has not. I keep the reward here, as now, because a stalled load looks the same as an impatient viewer and the viewer has not skipped anything. The same leniency covers a timing gap: `onADReceive` calls `onAdLoaded` before it hooks the media listener, so if a caller showed the ad at once and a start event slipped past, the missing event would lead to a granted reward and never to a lost one. I leave that order alone.

Two details in the callbacks matter. In `onVideoComplete`, the flag has to be set before `onVideoFinish` is passed on, because the receiver might react by closing the ad, and the close callback must already see the completed state. A pause must not touch the state either: someone who pauses and then leaves has still not finished, and someone who pauses and resumes will reach completion. Once `completed` is true nothing clears it, so a replay that is cut short afterwards does not take the reward back. I assume the SDK delivers all of these callbacks on one thread, probably the main one, so plain fields are enough.

For callers, the one visible difference is that `onAdClosed` can now come without a preceding `onRewardFinish`. Any code that uses the reward callback as its close signal would have to listen for `onAdClosed` instead, and that still has to be checked in the screens that use this slot. `AdWorkerFactory` creates the adapter through its constructor, and that call needs no change. When a reward is withheld, I write a debug line under `AD_LOG_TAG` that includes `positionId`, so that a question about a missing reward can be traced to its slot.

Three comments outside the callback bodies need mending. The Chinese Javadoc on `onADClosed` says that closing also calls back the reward, the class header should state the rule for when the reward comes, and the remark in `getAdSourceType` justifies the class by saying that `onADClosed` grants a reward. Each should mention the exception for a started video that is closed early.

Tests should drive the callbacks with a recording `adListener` and pin the exact sequence of calls. Start then close must give only `onAdClosed`; start, complete, close must give `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Close with no media event, and start, error, close, must both give `onRewardFinish` and then `onAdClosed`. A start, pause and close should behave like the first case. One further test should load twice and show that a video completed on the first ad does not earn the reward for a cut-short video on the second.

@@ -3,7 +3,8 @@
  * full-screen video slot classed as a reward video. loadAd builds a listener, creates the ad with
  * or without server bid info, applies the mute option and starts the full-screen load. The
  * listener's callbacks then pass load, show, click, video-finish and close events to adListener,
- * or hand a failure to loadNext. The interstitialAd field is shared by every method. doShow,
+ * or hand a failure to loadNext. The reward is granted on close, except when a video has started
+ * and is closed before its end. The interstitialAd field is shared by every method. doShow,
  * reportWin, reportLoss and destroy skip their work while it is null.
  */
 package unnamed;
@@ -58,6 +59,9 @@
 
             return;
         }
+        // One listener per ad, so the playback state of an earlier load never decides the reward of
+        // a later one.
+        final PlaybackListener playbackListener = new PlaybackListener();
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -79,58 +83,7 @@
                 }
                 // Media events are hooked only once an ad has arrived, so no video callbacks are
                 // logged before that.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Video completion is the only media event passed on to adListener; the
-                        // other media callbacks are only logged.
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ?  StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() +  StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+                interstitialAd.setMediaListener(playbackListener);
             }
 
             @Override
@@ -173,15 +126,19 @@
             }
 
             /**
-             * 关闭时同时回调奖励完成
+             * 关闭时先回调奖励完成，再回调广告关闭；视频开始播放后中途关闭的，不回调奖励完成
              */
             @Override
             public void onADClosed() {
                 LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // onRewardFinish is called unconditionally before onAdClosed, so the reward is
-                    // granted on every close whether or not onVideoComplete came first.
-                    adListener.onRewardFinish();
+                    // onRewardFinish comes before onAdClosed and is skipped only for a video that
+                    // was cut short; onAdClosed is called in every case.
+                    if (playbackListener.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogWrapper.logDebug(AD_LOG_TAG, "视频未播放完成即关闭，不回调奖励完成，positionId：" + positionId);
+                    }
                     adListener.onAdClosed();
 
                 }
@@ -207,6 +164,89 @@
         // request.
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Receives the video events of one ad and remembers how playback went, so that the close
+     * callback can tell whether the reward has been earned.
+     */
+    private class PlaybackListener implements UnifiedInterstitialMediaListener {
+
+        /**
+         * Stays false for an ad without a video, and for a video closed while still loading.
+         */
+        private boolean started;
+
+        /**
+         * Never cleared once set, so a replay that is cut short does not take the reward back.
+         */
+        private boolean completed;
+
+        private boolean failed;
+
+        /**
+         * The reward is withheld only when a video is known to have been cut short: it started,
+         * did not reach its end and did not break. An ad that never played a video, or whose
+         * video failed, still earns the reward, because the user had nothing left to watch.
+         */
+        boolean isRewardEarned() {
+            return completed || failed || !started;
+        }
+
+        @Override
+        public void onVideoInit() {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            started = true;
+        }
+
+        @Override
+        public void onVideoPause() {
+            // A pause leaves the state alone: the video may still be resumed and finished.
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Recorded before adListener is told, in case it closes the ad in response.
+            completed = true;
+            // Video completion is the only media event passed on to adListener; the other media
+            // callbacks are only logged or recorded here.
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ?  StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() +  StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+            failed = true;
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogWrapper.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void applyVideoOption() {
@@ -277,7 +317,8 @@
     @Override
     protected AdSourceType getAdSourceType() {
         // Although the SDK object is an interstitial, it is classed as a reward video, in line
-        // with isVideo returning true and onADClosed granting a reward.
+        // with isVideo returning true and onADClosed granting a reward unless a started video was
+        // closed before its end.
         return AdSourceType.REWARD_VIDEO;
     }
 
